When the install screen is recreated, for example after a rotation, it opens the zip picker again and forgets the zips already picked. The label goes back to its default and Install is disabled again. The picked zips should survive recreation, and the picker should not reopen.

Today `onCreateView` always builds the picker intent and calls `startActivityForResult(i, 0)`, then disables `button1`. The picked paths live only in the `zips` field, and only `onActivityResult` writes them to `txtLabel` and enables the button. When the host activity is recreated, the fragment instance is new, so `zips` is empty. `onCreateView` then runs again: the selection is lost and a fresh picker is pushed. If the rotation happens while the picker is already on top, the restored fragment launches a second picker over the first. The screen's whole job is to hold a selection until Install is tapped, so losing it this way is a real bug.

I want the fragment to save its list in `onSaveInstanceState` and to treat a restored bundle as "already picked". I could retain the fragment, but the callers create it with a plain `new InstallFragment()`, and saving a string list is the smaller, more local fix. I also pull the label-and-button refresh out of `onActivityResult` into a helper, so the restore path and the result path show the selection the same way. On a first creation the layout's default label stays untouched, as it is now.

Edge cases: the list is saved even when it is empty. So a screen restored after a cancelled pick shows "nothing selected" and does not reopen the picker. A rotation while the picker is open leaves a restored list in the bundle, so no duplicate picker starts, and the result that arrives afterwards still clears and refills `zips`. A `null` from `getStringArrayList` means a first creation, and only then does the picker open. A test should pin down three things: the label and enabled state after a restore with two paths, that no picker intent is started on a restore, and that one is started when `savedInstanceState` is null.

Example: pick `/storage/emulated/0/a.zip`, then rotate. Today `zips` becomes empty, the picker reopens and Install is disabled. With the fix, `zips` is `[/storage/emulated/0/a.zip]`, the label shows that path, Install is enabled, and no picker starts.

@@ -33,16 +33,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_install, container, false);
 
-        final Intent i = new Intent(getActivity(), ZipFilePickerActivity.class);
-        i.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-        i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
-        i.putExtra("nononsense.intent.MODE", 0);
-        i.putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getPath());
-        startActivityForResult(i, 0);
-
         final Button button = (Button) v.findViewById(R.id.button1);
         // Install stays disabled until a zip has been picked.
         button.setEnabled(false);
+
+        // A recreated screen keeps the zips already picked instead of opening the picker again.
+        final ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("zips");
+        if (saved == null) {
+            final Intent i = new Intent(getActivity(), ZipFilePickerActivity.class);
+            i.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+            i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
+            i.putExtra("nononsense.intent.MODE", 0);
+            i.putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getPath());
+            startActivityForResult(i, 0);
+        } else {
+            zips.clear();
+            zips.addAll(saved);
+            showSelection(v);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,8 +77,18 @@
                 zips.add(data.getData().getPath());
             }
         }
-        final TextView label = (TextView) getView().findViewById(R.id.txtLabel);
+        showSelection(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("zips", new ArrayList<>(zips));
+    }
+
+    private void showSelection(View v) {
+        final TextView label = (TextView) v.findViewById(R.id.txtLabel);
         label.setText(zips.isEmpty() ? getString(R.string.nothing_selected) : TextUtils.join("\n", zips));
-        getView().findViewById(R.id.button1).setEnabled(!zips.isEmpty());
+        v.findViewById(R.id.button1).setEnabled(!zips.isEmpty());
     }
 }
